Several cases in the callback connection cache tests can pass without proving what their names and comments claim. The success paths never check that the listener stayed silent. The eviction case never checks that each reason arrives exactly once, or that an evicted id then behaves as unknown. The retry case's final "open count is 0" passes even if nothing was open when clearAll ran. The clearAll race case leaves a thread spinning for the rest of the run if clearAll never blocks on the connection. Tighten these cases so they fail for the right reason.

The purpose of this test class is to pin down how CallbackConnectionCache handles connections: one entry per service id, reuse of a live connection, eviction with a reported reason, and closing on clearAll. Reading the cases again, most assertions confirm that something good happened. Few confirm that nothing bad happened alongside it. In a class whose main signal is the asynchronous failures queue, that gap lets regressions through.

In registeredCallbackIsInvokedOnItsConnection, invokeCallback returning 1 says little on its own. The second case shows that invokeCallback also returns 1 when the connection fails, and the failure only shows up in the queue. The endpoint does record refreshComplete, which proves one call got through. Nothing checks that connectFail was not also called, for example by a spurious reconnect. Nothing checks that the "unknown" lookup, which returns 3, left the listener alone. I am adding an emptiness check on failures after both calls. I am also checking that exactly one connection is open, and that clearAll closes it. The test already shows clearAll empties the maps, but never that it releases the socket.

Those open-count checks, and the ones in the retry case, need the same polling the retry case already writes out inline: up to 50 sleeps of 100 ms while endpoint.open differs from the target, then a hard assertEquals. I am moving that into one private helper that takes the expected count. The old loop only waited while the count was above 0, so it could not wait for 1. The helper waits while the count differs from the expected value, which covers both directions. For the target 0 it keeps the old meaning, since the count never goes negative.

In unreachableCallbacksAreEvicted, the two polls take one reason each. A duplicate report of 1006 or 1 would sit in the queue unnoticed. Asserting the queue is empty after the containsKey checks turns "reported" into "reported once". I also want the eviction to be observable through the public call, not only through the callbacks map. The first case documents that an id that was never registered gives 3. The lookup is very probably a plain map lookup on the service id, so after eviction both "noRoute" and "closed" should give 3 again. The listener should not be reached, so the queue should still be empty afterwards.

The retry case is the weakest. Its name says the retried connection is kept and closed on removal. Its final assertion, however, is that the open count reaches 0 after clearAll. If the runnable closed its retried connection as it returned, or the cache dropped it, the count would reach 0 just the same and the test would pass. The fix is to make the cache prove it still holds a working entry before clearAll runs. The entry for "subscriber" must still be in callbacks. Calling invokeCallback with current and the listener must return 1, and the endpoint must record a second refreshComplete. The failures queue must stay empty. Exactly one connection must be open. Only after that does clearAll run, followed by the wait for 0.

One limitation needs to be clear. The open count alone cannot tell apart "the same connection reused" and "the old one closed and a new one opened", because the endpoint is only known to expose a current count. With the extra invocation, though, a connection that the endpoint has just served sits open right before clearAll. So the final 0 now means clearAll closed something that was open. Before, it could be a count that was already 0.

Take the retry case as an example. Today, if the runnable closed its connection on return, the sequence is: refreshComplete seen, open goes 1 then 0 on its own, clearAll runs, the loop sees 0, and the test passes. After the change, the same fault gives one of two results. If the entry was dropped, the containsKey check fails. If the entry is there but its connection is dead, the second invokeCallback reports a reason into the queue and the emptiness check fails.

The race case in clearAllDoesNotBlockAnInvokerThatEvictsItsEntry has a different flaw. The invoking thread spins until the clearing thread is BLOCKED and callbacks is empty. If clearAll ever completes without blocking on the connection's monitor, the clearing thread ends up TERMINATED. The condition can then never hold, and the spin never ends. The test still fails, because the first five-second join times out and assertFalse sees invoking alive. The message points at a hang, not at the real cause, and the daemon thread keeps yielding in a busy loop for the rest of the test JVM.

I am bounding the spin with a deadline of four seconds from System.nanoTime. That is under the first five-second join, so the invoking thread gives up and releases the monitor before the main thread stops waiting. A one-element boolean array records whether the invoker actually ran against a blocked clearAll, and the main thread asserts it after the joins. Reading it after a completed join is safe, because join establishes the needed ordering, and the isAlive assertion comes first. I chose a plain array over an atomic type because the only reader runs after the writer has terminated, and it also avoids a new import. For the same reason, a deadline rather than an extra "or TERMINATED" exit: that exit would let the invoker run without contention and pass the test. That would loosen the check.

Take the race case where clearAll never locks the connection. Today invoking spins forever and the test fails on isAlive after five seconds of joins. After the change, invoking returns after about four seconds, both threads end, isAlive is false, and the test fails on the flag, which names the actual cause. In the intended interleaving nothing changes: the spin ends early, the flag is set, and the invoker reports 1006.

That case also only checks the first queued reason. The invoker evicts an entry that clearAll has already removed. The interesting risks are that eviction reports twice, or puts something back into the cleared maps. After taking 1006, I am asserting the queue is empty and that both callbacks and getRegisteredServices are empty. The first case already establishes that clearAll leaves both empty. What remains is that the late eviction does not undo that. No existing assertion is removed or weakened anywhere, and the comments that described the old inline loop and the unbounded spin are rewritten to match.

@@ -102,6 +102,17 @@
         return new DeviceCallback(local, new ServiceDescription(id, 1, (short) 0));
     }
 
+    /**
+     * Waits up to five seconds (50 × 100 ms) for the endpoint's open count to reach the expected
+     * value, since the endpoint sees connects and closes asynchronously, and then asserts it.
+     */
+    private void awaitOpen(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && endpoint.open.get() != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, endpoint.open.get());
+    }
+
     private void add(DeviceCallback cb) {
         cache.addCallbackConnection(cb, new DeviceService2.Client.Factory(), DeviceService2.class);
     }
@@ -121,11 +132,16 @@
         assertEquals(1, cache.invokeCallback(cb, listener));
         assertEquals(Arrays.asList("refreshComplete"), endpoint.next());
         assertEquals(3, cache.invokeCallback(callback("unknown", endpoint.port), listener));
-
-        // clearAll empties both the connection map and the registered services.
+        // Neither call reports a failure, and the single entry holds exactly one connection open.
+        assertTrue(failures.isEmpty());
+        awaitOpen(1);
+
+        // clearAll empties both the connection map and the registered services, and closes the
+        // connection.
         cache.clearAll();
         assertTrue(cache.callbacks.isEmpty());
         assertTrue(cache.getRegisteredServices().isEmpty());
+        awaitOpen(0);
     }
 
     @Test
@@ -149,6 +165,12 @@
         assertEquals(Integer.valueOf(1), failures.poll(5, TimeUnit.SECONDS));
         assertFalse(cache.callbacks.containsKey("noRoute"));
         assertFalse(cache.callbacks.containsKey("closed"));
+        // Each reason is reported exactly once. An evicted id then behaves like one that was never
+        // registered: invoking it again returns 3 without reaching the listener.
+        assertTrue(failures.isEmpty());
+        assertEquals(3, cache.invokeCallback(callback("noRoute", 0), listener));
+        assertEquals(3, cache.invokeCallback(callback("closed", closedPort), listener));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -166,14 +188,18 @@
         cache.new ServiceDiscoveryRunnable(current, notifier, cache.getCallbackConnection(current)).run();
         assertEquals(Arrays.asList("refreshComplete"), endpoint.next());
 
+        // The cache keeps the entry after the runnable returns. A later invokeCallback works on it
+        // without reporting a failure, so a connection is open when clearAll runs, and the zero
+        // below means clearAll closed it.
+        assertTrue(cache.callbacks.containsKey("subscriber"));
+        assertEquals(1, cache.invokeCallback(current, listener));
+        assertEquals(Arrays.asList("refreshComplete"), endpoint.next());
+        assertTrue(failures.isEmpty());
+        awaitOpen(1);
+
         cache.clearAll();
-        // clearAll must close the connection the retry opened. The loop waits up to five seconds
-        // (50 × 100 ms) for the endpoint's open count to reach 0, since the endpoint sees the
-        // close asynchronously.
-        for (int i = 0; i < 50 && endpoint.open.get() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, endpoint.open.get());
+        // clearAll must close the connection the retry opened.
+        awaitOpen(0);
     }
 
     @Test
@@ -184,16 +210,25 @@
         // contends with clearAll.
         CallbackConnectionCache.CallbackConnection connection = cache.getCallbackConnection(cb);
         Thread clearing = new Thread(cache::clearAll);
+        // Set once the invoker has really run against a clearAll that waits on the monitor.
+        final boolean[] raced = new boolean[1];
         // runs the invoker as the executor does, once clearAll waits for the connection's monitor
         Thread invoking = new Thread(() -> {
             synchronized (connection) {
                 clearing.start();
                 // The spin ends once clearAll has emptied the map and is blocked on this
                 // connection's monitor. That is the order in which the invoker and clearAll would
-                // wait on each other if eviction needed clearAll's lock.
+                // wait on each other if eviction needed clearAll's lock. It gives up after four
+                // seconds, within the joins below, so a clearAll that never reaches that state
+                // leaves no thread spinning and fails on raced instead.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
                 while (clearing.getState() != Thread.State.BLOCKED || !cache.callbacks.isEmpty()) {
+                    if (System.nanoTime() - deadline > 0) {
+                        return;
+                    }
                     Thread.yield();
                 }
+                raced[0] = true;
                 // The invoker runs while the monitor is still held. The route-less callback makes
                 // it fail with 1006 and evict an entry that clearAll has already removed.
                 cache.new CallbackInvoker(cb, listener, connection).run();
@@ -207,7 +242,13 @@
         invoking.join(5000);
         clearing.join(5000);
         assertFalse(invoking.isAlive() || clearing.isAlive());
+        // The join makes the flag visible here. It is false if clearAll never blocked on the monitor.
+        assertTrue(raced[0]);
         // A plain poll suffices because the invoker has finished, so its reason is already queued.
+        // It is reported once, and the late eviction puts nothing back into the cleared cache.
         assertEquals(Integer.valueOf(1006), failures.poll());
+        assertTrue(failures.isEmpty());
+        assertTrue(cache.callbacks.isEmpty());
+        assertTrue(cache.getRegisteredServices().isEmpty());
     }
 }
